The launcher run saves a picture of the activity's window only, so a start-up dialog, such as a consent or update prompt, is missing from screen.png. Save a picture of each shown dialog fragment beside it, named after the fragment's class, and leave screen.png unchanged.

The run ends with one call, save(root, ...), which writes screen.png into the directory named by program.out, or into target. root is probably the activity's own decor view. A dialog fragment puts its content into a separate window with its own decor view, so drawing root never reaches it. If a dialog covers the screen at start, the picture shows only what lies behind it, and the picture is the part of the output a person looks at first.

I could paint the dialogs over the activity in the same bitmap, but that needs window positions and dimming, which I would not trust to match a device under Robolectric, and it would alter screen.png. Separate files avoid both problems and let me reuse save as it is. I walk the fragment manager: a fragment with a showing dialog gets its decor view saved, and any other visible fragment is searched through its child manager, so a dialog opened by a nested fragment is found too. The text printout probably follows the same rule, which is worth keeping in step.

Take an activity with one shown dialog fragment of class app.WelcomeDialog and program.out unset. At present only target/screen.png appears. With the change, target/dialog-app.WelcomeDialog.png appears as well. With no dialog showing, or with an activity that is not a FragmentActivity, the result is still just screen.png. I use the full class name because a simple name is empty for an anonymous class.

Two shown dialogs of the same class would share a file name, and the later one wins; I accept that for a start-up screen. A file from an earlier run also stays until the output directory is cleaned. Dialogs opened without a fragment remain uncovered. The class comment mentions only screen.png, so it has to name the dialog pictures too. A check should start an activity with a nested dialog fragment and expect both files.

@@ -42,7 +42,8 @@
  * injection and start-up tasks run); the device's network comes up and the process lifecycle
  * starts; then this starts the launcher activity, waits until its screen settles, prints the
  * screens (fragments) that are shown and the texts on them, and saves a screenshot to
- * program/target/screen.png. Not a test: surefire runs it only when it is asked for by name.
+ * program/target/screen.png, with one of each shown dialog fragment (dialog-[class name].png)
+ * beside it. Not a test: surefire runs it only when it is asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +85,11 @@
             printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
         }
         print(root, "  ");
-        save(root, new File(System.getProperty("program.out", "target"), "screen.png"));
+        File directory = new File(System.getProperty("program.out", "target"));
+        save(root, new File(directory, "screen.png"));
+        if (activity instanceof FragmentActivity) {
+            saveDialogs(((FragmentActivity) activity).getSupportFragmentManager(), directory);
+        }
     }
 
     /**
@@ -182,6 +187,19 @@
         }
     }
 
+    /** A dialog has a window of its own, which the activity's screenshot lacks: each shown one gets its own file. */
+    private static void saveDialogs(FragmentManager manager, File directory) throws IOException {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                save(((DialogFragment) fragment).getDialog().getWindow().getDecorView(),
+                        new File(directory, "dialog-" + fragment.getClass().getName() + ".png"));
+            } else if (fragment.isVisible()) {
+                saveDialogs(fragment.getChildFragmentManager(), directory);
+            }
+        }
+    }
+
     private static void save(View root, File file) throws IOException {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
